The enterprise contacts tests never cover a person who belongs to more than one organization. Each colleague they look up exists in a single organization, so a list or card that ignored the requested organization would still pass. We want coverage for one person held by two organizations under different names: the list shows only the requested organization's entry, each card shows its own organization's details whether opened by user or by record, messages from either card go to the same person, and an admin's rename in one organization leaves the other alone. Existing checks must stay.

The contacts screens take two pieces of information: who to show and in which organization. The present cases that open a card directly always supply both, but they never make the second one matter. A card is opened with `userId` 43 and `organizationId` 8, or with a `detailId` and `organizationId` 9, and each time the test waits for a name. If the person has only one record, the organization can be dropped anywhere on the way and the name still appears.

The list case has the same weakness, and its own comment points at it. It says the long extra has to match the record's `organizationId` of 7 or the list would not contain this member. That is a claim about filtering, yet the only check after it is that the expected name turns up. A list that returned every member of every organization would satisfy that wait just as well.

So what is needed is a second record for the same person, in a different organization, under a different `contactName`. The shared `targetId` makes the organization the deciding factor, and the different name makes a mistake readable as text. Seeding an unrelated stranger instead would expose an unfiltered list, but it would say nothing about a card that looks a person up by user id alone.

For the list I give `targetId` 42 a second record in organization 17, named "Evening Desk Lead", and ask for organization 7 as before. After the expected name appears, I take the shown texts and check that the other name is missing. Today an unfiltered list passes this step; with the extra record it shows both names and the check fails, printing everything the list holds. The check sits before the click on the first row, so a wrong extra row is reported there and not as a confusing failure on the card.

A negative check on an asynchronous screen is only worth something once the screen has loaded. That is why every absence I assert comes after a wait for the right name. Checking absence straight away would pass on a blank screen. It still cannot catch a wrong entry that arrives in some later reply, but I accept that limit, because a fixed sleep would slow the suite and still prove nothing.

For cards the strongest case opens both of them. Suppose I seeded two records and opened only one card: a lookup that takes the first record with a matching `targetId` would be right or wrong depending on seeding order. Opening the card for each organization removes that luck. Whichever record a careless lookup prefers, one of the two cards comes out wrong.

Concretely, person 45 is "Day Shift Lead" in organization 10 and "Night Shift Lead" in organization 20. A card that ignores the organization and takes the first match shows the day name both times. The first card looks fine, but the second one never shows "Night Shift Lead", so the wait for it cannot be satisfied. With a correct card, the first shows the day name and "Opens the doors", and the second shows the night name and "Locks the doors".

I include `workSignature` in that pair because a name alone does not rule out a mixed card. A card could take its title from one record and its details from another. Each card therefore has to show its own signature and neither the name nor the signature of the other. I expect name and signature to be drawn from the same reply, which still has to hold for reading the texts right after the name appears.

Opening by `detailId` is a separate route and deserves its own pair. There the record id already identifies one organization's entry, so the risk is different: the card might resolve the record to a person and then reload by person. Person 46 has "Front Desk Lead" in organization 11 and "Back Office Lead" in organization 21, and each record id has to lead to its own name and not to the other one.

Sending a message is the place where the two cards should agree. The conversation belongs to the person, not to the membership. Person 47 has records in organizations 12 and 22, with two record ids but one `targetId`, so both cards must start `ConversationActivity` with `id` 47. If either card passed its record id instead, the two values could not both be 47, since the records have distinct ids.

The admin case gets the same treatment. User 1 is recorded as an admin of organization 8 there, and I give person 43 a further record in organization 18 under "Harbour Desk Lead". Once the card for organization 8 shows the edited name, I read the organization 18 record from the store and check that it still has its own name. Then I open that organization's card as well, so both the stored data and the screen are pinned.

I deliberately do not assert that the organization 18 card hides its editing controls from user 1. That is a sensible expectation, but these lines do not establish when the navigation bar settles for somebody who is not an admin, and an absence check without a settled moment would be unreliable. It also concerns permissions and not which record is shown, so it belongs in a case of its own.

These cases open many cards, and the present code builds the intent by hand in two slightly different forms: one chains the extras, the other fills a `Bundle` first. Both carry an id extra, `organizationId` and the fragment name. I put that into one `openCard` helper that takes the name of the id extra, and let the two existing cases use it with the same values: `detailId` with 9, and 43 with 8. The extras remain longs, since the helper's parameters are longs. Two small helpers beside it seed a bare member and read a card's texts once its name is up.

The server is shared by the whole class, so organization ids must not collide. The new ones are 10 to 12 and 17 to 22 where used, apart from the 7, 8 and 9 already taken, and the new people are 45 to 47. The opening comment currently says each test seeds under its own organization id, in the singular, which stops being accurate, so it has to speak of several ids and explain why paired records carry different names. The screens themselves need no change for this; if one of the new cases fails, it is pointing at a real mix-up between organizations.

@@ -1,6 +1,8 @@
 /*
  * Drives the enterprise contacts screens against a StandInServer that is started once for the
- * class. Each test seeds orgMembers, or contactAdmins, records under its own organization id.
+ * class. Each test seeds orgMembers, or contactAdmins, records under organization ids of its own.
+ * Where a test seeds the same targetId under two organizations, the two records carry different
+ * names, so text from the wrong organization can be told apart on screen.
  * Screens started by an intent are not launched automatically, so each test reads the captured
  * intent and builds that activity itself. The captured intent is usually a FragmentLaunch carrying
  * ContactInfoFragment's name. Each test then waits until the server's reply appears as shown text.
@@ -13,6 +15,7 @@
 import static com.taltevo.android.oa.OaTestSupport.shownTexts;
 import static com.taltevo.android.oa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
         server.stop();
     }
 
+    /** Seeds a member who has nothing but a name, and returns the id of the orgMembers record. */
+    private static long addMember(int organizationId, int targetId, String contactName) {
+        return add(server, "orgMembers", "organizationId", organizationId, "targetId", targetId, "contactName", contactName)
+                .get("id").getAsLong();
+    }
+
+    /**
+     * Opens a member's card in one organization. idExtra is "userId" when id is the member's
+     * targetId, or "detailId" when id is that of the orgMembers record.
+     */
+    private static FragmentLaunch openCard(String idExtra, long id, long organizationId) {
+        Bundle args = new Bundle();
+        args.putLong(idExtra, id);
+        args.putLong("organizationId", organizationId);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentLaunch.class).putExtras(args)
+                .putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, ContactInfoFragment.class.getName());
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    /** Waits until the card shows the name, then returns everything the card shows. */
+    private static List<String> cardTexts(FragmentLaunch card, String contactName) {
+        View root = card.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains(contactName));
+        return shownTexts(root);
+    }
+
     @Test
     public void colleaguesCardShowsTheServersDetails() {
         // The region code and contact token are listed in fixedFieldIndices together with
@@ -75,12 +104,18 @@
                 "departments", JsonParser.parseString("[{\"id\":3,\"name\":\"Engineering\"}]"),
                 "customizedFields", JsonParser.parseString("[{\"fieldName\":\"Office\",\"fieldValue\":\"Room 101\",\"fieldValueType\":\"TEXT\"}]"));
 
+        // The same person is also a member of organization 17, under another name.
+        addMember(17, 42, "Evening Desk Lead");
+
         // The long extra has to match the record's organizationId of 7, or the list would not
         // contain this member.
         Intent route = new Intent(ApplicationProvider.getApplicationContext(), OAContactsActivity.class).putExtra("organizationId", 7L);
         OAContactsActivity contacts = Robolectric.buildActivity(OAContactsActivity.class, route).setup().get();
         ListView list = findViews(contacts.getWindow().getDecorView(), ListView.class).get(0);
         waitFor(() -> shownTexts(list).contains("Ada Lovelace"));
+        // The list was asked for organization 7, so the record of organization 17 stays out of it.
+        List<String> listed = shownTexts(list);
+        assertFalse(listed.toString(), listed.contains("Evening Desk Lead"));
         // Clicks the first row. The list answers by starting a FragmentLaunch that names the card
         // fragment.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -104,9 +139,7 @@
     public void aCardOpenedByItsDetailSendsAMessageToTheMember() {
         long detailId = add(server, "orgMembers", "organizationId", 9, "targetId", 44, "contactName", "Alan Turing").get("id").getAsLong();
         // Opens the card by the record's own id (detailId) rather than by a user id.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentLaunch.class).putExtra("detailId", detailId)
-                .putExtra("organizationId", 9L).putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, ContactInfoFragment.class.getName());
-        FragmentLaunch card = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch card = openCard("detailId", detailId, 9);
         waitFor(() -> shownTexts(card.getWindow().getDecorView()).contains("Alan Turing"));
 
         // The send button starts a ConversationActivity. Its "id" extra is the member's targetId,
@@ -137,12 +170,9 @@
         // the current user.
         add(server, "contactAdmins", "organizationId", 8, "userId", 1);
         MMKV.mmkvWithID("user_info").encode("uid", 1L);
-        Bundle args = new Bundle();
-        args.putLong("userId", 43L);
-        args.putLong("organizationId", 8L);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FragmentLaunch.class).putExtras(args)
-                .putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, ContactInfoFragment.class.getName());
-        FragmentLaunch card = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        // The same person is also a member of organization 18, which the edit must not reach.
+        long otherId = addMember(18, 43, "Harbour Desk Lead");
+        FragmentLaunch card = openCard("userId", 43, 8);
         // The name and the navigation bar's item with id 0 may appear at different times, so both
         // are waited for before clicking.
         waitFor(() -> shownTexts(card.getWindow().getDecorView()).contains("Grace Hopper") && card.getNavigationBar().findViewById(0) != null);
@@ -165,5 +195,60 @@
         // name.
         shadowOf(card).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         waitFor(() -> shownTexts(card.getWindow().getDecorView()).contains("Grace B. Hopper"));
+
+        // The edit was made in organization 8, so organization 18 keeps its own name for the
+        // person, both in the store and on its card.
+        assertEquals("Harbour Desk Lead", server.store.find("orgMembers", "id", String.valueOf(otherId)).get("contactName").getAsString());
+        List<String> other = cardTexts(openCard("userId", 43, 18), "Harbour Desk Lead");
+        assertFalse(other.toString(), other.contains("Grace B. Hopper"));
+    }
+
+    @Test
+    public void aColleagueInTwoOrganizationsHasACardInEach() {
+        // The signatures differ as well as the names, so a card that mixes the two records is
+        // caught too.
+        add(server, "orgMembers", "organizationId", 10, "targetId", 45, "contactName", "Day Shift Lead",
+                "workSignature", "Opens the doors");
+        add(server, "orgMembers", "organizationId", 20, "targetId", 45, "contactName", "Night Shift Lead",
+                "workSignature", "Locks the doors");
+
+        // Both cards are opened, so a lookup by user id alone is wrong on one of them whichever
+        // record it finds first.
+        List<String> day = cardTexts(openCard("userId", 45, 10), "Day Shift Lead");
+        assertTrue(day.toString(), day.contains("Opens the doors"));
+        assertFalse(day.toString(), day.contains("Night Shift Lead"));
+        assertFalse(day.toString(), day.contains("Locks the doors"));
+
+        List<String> night = cardTexts(openCard("userId", 45, 20), "Night Shift Lead");
+        assertTrue(night.toString(), night.contains("Locks the doors"));
+        assertFalse(night.toString(), night.contains("Day Shift Lead"));
+        assertFalse(night.toString(), night.contains("Opens the doors"));
+    }
+
+    @Test
+    public void aDetailIdOpensTheRecordOfItsOwnOrganization() {
+        long frontId = addMember(11, 46, "Front Desk Lead");
+        long backId = addMember(21, 46, "Back Office Lead");
+
+        List<String> front = cardTexts(openCard("detailId", frontId, 11), "Front Desk Lead");
+        assertFalse(front.toString(), front.contains("Back Office Lead"));
+        List<String> back = cardTexts(openCard("detailId", backId, 21), "Back Office Lead");
+        assertFalse(back.toString(), back.contains("Front Desk Lead"));
+    }
+
+    @Test
+    public void bothCardsOfAColleagueSendToTheSamePerson() {
+        FragmentLaunch first = openCard("detailId", addMember(12, 47, "Mail Room Lead"), 12);
+        cardTexts(first, "Mail Room Lead");
+        FragmentLaunch second = openCard("detailId", addMember(22, 47, "Print Room Lead"), 22);
+        cardTexts(second, "Print Room Lead");
+
+        // The record ids differ, but the conversation is with the person, whose targetId is 47.
+        for (FragmentLaunch card : List.of(first, second)) {
+            card.findViewById(R.id.btn_send).performClick();
+            Intent chat = shadowOf(card).getNextStartedActivity();
+            assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(47L, chat.getLongExtra("id", 0));
+        }
     }
 }
